A seriado can be recorded for an admission before any movement is known, and it then simply carries movement id 0. Nothing gives that state a name. The only way to find such rows is to ask for movement 0, which returns them for every admission and article together. We want to list the seriados still without a movement for one admission or one article, count them for an admission, and ask the same of a single record or a list already loaded. It should also be possible to create a record from its key values and movement together. Existing lookups and constructors must keep working as they do.

The need comes from a state that the class already allows but never names. The constructor taking idAdmision, idArticulo and seriado builds the key and leaves idMovimiento alone, and the comment above it says the value stays 0 until setIdMovimiento is called. So a row can be recorded with 0 there, and anyone wanting to know whether a seriado is still waiting for its movement has to know that 0 is the mark for it.

The queries do not help much with that question. findByIdMovimiento bound to 0 does return the waiting rows, but for all admissions and articles at once. findBySeriado and its neighbours narrow by one key part and ignore the movement. Whoever closes an admission most likely wants the waiting rows of that admission only, and today has to load too much and compare against a bare 0 in their own code.

I start by giving the value a name, SIN_MOVIMIENTO, public and equal to 0. It has to be 0 and nothing else: that is what the three-part constructor already leaves behind, and stored rows probably hold it. Choosing -1 or a nullable column would look tidier but would split old rows from new ones and touch the stored format, which this need does not justify.

On top of that come three named queries. findSinMovimientoByIdAdmision and findSinMovimientoByIdArticulo each take one key part, bound under the same parameter name as the existing queries, and add the condition on idMovimiento. Both sort by the remaining parts of the key, so a list of pending seriados comes out in a steady order. The existing queries keep their text and gain no ordering.

The constant goes into the query text by concatenation rather than as another bound parameter. An annotation value has to be a compile-time constant, and a static final int joined to string literals still is one, so the compiler folds it in. Callers then bind only the admission or the article and cannot pass the wrong marker. The reference has to be qualified as AdmisionSeriado.SIN_MOVIMIENTO, because the annotation sits outside the class body, where the simple name is not in scope.

The count deserves some care. The obvious form is COUNT(a), but this entity has a three-part key, and some persistence providers turn a count of such an entity into a count over several columns, which not every database accepts. Counting a.idMovimiento avoids that. The condition beside it only lets through rows where that column equals 0, so no counted value is null and the result is the number of matching rows.

For records already in memory I add tieneMovimiento, which compares idMovimiento with the constant. I avoid an is or get prefix deliberately: tools that read bean properties would otherwise see a new property on the entity, and anything that serialises it might start emitting an extra field. The drawback is that a page expression has to call it as a method, which seems the smaller cost.

Articulo hands out its seriados as a List of AdmisionSeriado through getAdmisionSeriadoList, and Admision accepts one in the same form, so code often has the rows at hand without needing a query. filtrarSinMovimiento serves that case. It returns a new list in the order of the collection it receives and leaves that collection untouched, which matters because removing elements from a mapped list could have effects on the relation. It goes through tieneMovimiento on each element instead of reading the field directly, so a lazily loaded proxy gets the chance to initialise itself first.

The last piece is a constructor with the three key parts and the movement id. At present, anyone who knows the movement from the start has to build the key object themselves or use the three-part constructor and remember the setter, and forgetting the setter leaves exactly the waiting state described above. The new one delegates to the constructor that takes a key and a movement. A different number of arguments keeps it clear of the three-part form, whose behaviour does not move.

Two examples show the effect. new AdmisionSeriado(7, "A1", "S100") has movement id 0 today, and a caller has to compare getIdMovimiento with 0; afterwards the id is still 0 and tieneMovimiento returns false. Suppose admission 7 has S100 with movement 0 and S101 with movement 55, and admission 8 has S200 with movement 0. Binding findByIdMovimiento to 0 gives S100 and S200, now and later. The new query for admission 7 gives only S100, and the count for it is 1.

At the edges, a negative movement id counts as having a movement, both in the method and in the queries, because both test only against 0. An admission with nothing waiting gives an empty list and a count of 0. A null collection passed to the filter fails with a NullPointerException, which I prefer to an empty answer that would read as nothing pending. The one assumption still to be checked is that no real movement is ever numbered 0; ids are probably generated from 1 upwards, but whoever creates the movements should confirm it.

The opening comment says the queries look up rows by a single key part or by the movement id, which is no longer the whole story, so it needs the new lookups and the meaning of the marker. Tests should load the persistence unit, since a mistake in a named query usually surfaces there, then run the three queries on data like the example with two admissions, checking the sort order too. Plain unit tests can pin tieneMovimiento for 0 and 55, the new constructor's movement id, and that the filter keeps order and does not alter its input.

@@ -1,13 +1,18 @@
 /*
  * Maps one seriado value recorded during an Admision for a given Articulo, keyed by the admission
  * id, article id and seriado string in AdmisionSeriadoPK, plus the movement id stored with it. The
- * named queries look up rows by any single key part or by the movement id. The Admision and
- * Articulo references read the key's own columns without writing them, so the key decides what is
- * stored. Equality and hashing use only the key.
+ * named queries look up rows by any single key part or by the movement id, list the rows still
+ * without a movement for one admission or one article, and count them for one admission. A row is
+ * without a movement while its idMovimiento equals SIN_MOVIMIENTO. The Admision and Articulo
+ * references read the key's own columns without writing them, so the key decides what is stored.
+ * Equality and hashing use only the key.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,10 +33,27 @@
     @NamedQuery(name = "AdmisionSeriado.findByIdAdmision", query = "SELECT a FROM AdmisionSeriado a WHERE a.admisionSeriadoPK.idAdmision = :idAdmision"),
     @NamedQuery(name = "AdmisionSeriado.findByIdArticulo", query = "SELECT a FROM AdmisionSeriado a WHERE a.admisionSeriadoPK.idArticulo = :idArticulo"),
     @NamedQuery(name = "AdmisionSeriado.findBySeriado", query = "SELECT a FROM AdmisionSeriado a WHERE a.admisionSeriadoPK.seriado = :seriado"),
-    @NamedQuery(name = "AdmisionSeriado.findByIdMovimiento", query = "SELECT a FROM AdmisionSeriado a WHERE a.idMovimiento = :idMovimiento")})
+    @NamedQuery(name = "AdmisionSeriado.findByIdMovimiento", query = "SELECT a FROM AdmisionSeriado a WHERE a.idMovimiento = :idMovimiento"),
+    // The SinMovimiento queries carry SIN_MOVIMIENTO in their text, so callers bind only the
+    // admission or the article. The lists come back sorted by the remaining key parts.
+    @NamedQuery(name = "AdmisionSeriado.findSinMovimientoByIdAdmision", query = "SELECT a FROM AdmisionSeriado a WHERE a.admisionSeriadoPK.idAdmision = :idAdmision"
+        + " AND a.idMovimiento = " + AdmisionSeriado.SIN_MOVIMIENTO
+        + " ORDER BY a.admisionSeriadoPK.idArticulo, a.admisionSeriadoPK.seriado"),
+    @NamedQuery(name = "AdmisionSeriado.findSinMovimientoByIdArticulo", query = "SELECT a FROM AdmisionSeriado a WHERE a.admisionSeriadoPK.idArticulo = :idArticulo"
+        + " AND a.idMovimiento = " + AdmisionSeriado.SIN_MOVIMIENTO
+        + " ORDER BY a.admisionSeriadoPK.idAdmision, a.admisionSeriadoPK.seriado"),
+    // Counts the idMovimiento column and not the entity, because a count over a key of several
+    // columns is not accepted by every database.
+    @NamedQuery(name = "AdmisionSeriado.countSinMovimientoByIdAdmision", query = "SELECT COUNT(a.idMovimiento) FROM AdmisionSeriado a WHERE a.admisionSeriadoPK.idAdmision = :idAdmision"
+        + " AND a.idMovimiento = " + AdmisionSeriado.SIN_MOVIMIENTO)})
 public class AdmisionSeriado implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Value of idMovimiento while no movement has been assigned to the seriado. It must stay 0:
+	// that is what the constructors without a movement id leave in the field, and so what rows
+	// recorded that way hold.
+	public static final int SIN_MOVIMIENTO = 0;
 
 	@EmbeddedId
     protected AdmisionSeriadoPK admisionSeriadoPK;
@@ -64,9 +86,15 @@
         this.idMovimiento = idMovimiento;
     }
 
-    // Builds the key from its three parts; idMovimiento stays 0 until setIdMovimiento is called.
+    // Builds the key from its three parts; idMovimiento stays 0, that is SIN_MOVIMIENTO, until
+    // setIdMovimiento is called.
     public AdmisionSeriado(int idAdmision, String idArticulo, String seriado) {
         this.admisionSeriadoPK = new AdmisionSeriadoPK(idAdmision, idArticulo, seriado);
+    }
+
+    // Same key parts, for a seriado whose movement is already known when it is recorded.
+    public AdmisionSeriado(int idAdmision, String idArticulo, String seriado, int idMovimiento) {
+        this(new AdmisionSeriadoPK(idAdmision, idArticulo, seriado), idMovimiento);
     }
 
     public AdmisionSeriadoPK getAdmisionSeriadoPK() {
@@ -83,6 +111,26 @@
 
     public void setIdMovimiento(int idMovimiento) {
         this.idMovimiento = idMovimiento;
+    }
+
+    // True when idMovimiento holds anything other than SIN_MOVIMIENTO. The name has no get or is
+    // prefix so that it is not taken for one more bean property of the entity.
+    public boolean tieneMovimiento() {
+        return idMovimiento != SIN_MOVIMIENTO;
+    }
+
+    // Picks the seriados without a movement out of rows that are already loaded, such as the list
+    // held by an Articulo. Returns a new list in the order received; the collection passed in is
+    // not modified.
+    public static List<AdmisionSeriado> filtrarSinMovimiento(Collection<AdmisionSeriado> seriados) {
+        List<AdmisionSeriado> pendientes = new ArrayList<AdmisionSeriado>();
+        for (AdmisionSeriado admisionSeriado : seriados) {
+            // Ask through the method, not the field, so that a lazy proxy loads its state first.
+            if (!admisionSeriado.tieneMovimiento()) {
+                pendientes.add(admisionSeriado);
+            }
+        }
+        return pendientes;
     }
 
     public Admision getAdmision() {
